The session tests cover only half of the logout path. A refused token is shown to clear the user and send the logged-out broadcast, and a resumed screen is shown to react to that broadcast, but no test links the two. Nothing shows that a broker accepting the token leaves the session alone, or that a destroyed screen stops listening. The login-screen checks and the receiver setup are also written out inline, which makes new cases awkward to add. Cover these session outcomes and make the shared checks reusable, keeping every existing assertion.

The file tests how the main screen and the MQTT connection handle the user's session. `loggedOutBroadcastOpensLoginWhileResumed` drives a `MainActivity` through pause and resume. It calls `MessageBroadcaster.broadcastLoggedOut()` directly and checks that only the resumed screen starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. `refusedTokenLogsTheUserOut` works from the other end. It registers a receiver on `OrderEnabledLocalBroadcastManager` for the prefix plus `"LOGGED_OUT_INTENT"`, connects to a `LocalBroker` built with the client id and `"other"`, and checks that `connectToBroker` returns false, that `isLoggedIn()` turns false, that exactly one broadcast arrives and that the `login_refused` toast is shown.

Those two tests each cover one half of the path and never meet. The first fakes the broadcast and the second has no screen. So nothing shows that a refused token, with a screen in front of the user, actually lands them on the login screen. That is the outcome a user sees, and it is the one most likely to break quietly: a receiver registered under a different action, or a broadcast sent without the prefix, would still pass both tests.

The happy path is also missing. The refusal test proves that `"other"` logs the user out, but nothing proves the opposite. Setup stores the user as `"u1"` with `"tok"`, so a broker built with the client id and `"tok"` should accept the connection. In that case `connectToBroker` should return true, the user should stay logged in, no logged-out broadcast should go out and no toast should appear. Without that case, a change that logs out on any connection result would pass the whole file, provided the missing-broker case still holds.

The screen lifecycle has a similar gap. The pause case shows the receiver is dropped in `onPause`. It does not show what happens once the screen is destroyed. The risk there is a receiver that outlives the screen. It would start a second login screen from a dead activity, or keep a fresh screen from being the one that reacts.

Before adding cases I want the shared parts in one place. The anonymous receiver in `refusedTokenLogsTheUserOut` is what the accepted-token case needs too, so I am moving it into a private helper. The helper returns the live list of recorded intents. The refusal test then reads as before, only shorter, and its `assertEquals(1, loggedOut.size())` is unchanged. I keep the "no broker at all" block exactly as it is, and it still runs after the receiver is registered.

The four login checks are likewise needed by three tests: the existing resume case, the destroyed-screen case and the refused-token-with-screen case. I am moving them into a static helper that takes the activity. All three existing assertions stay: the component class name, the clear-task flag and `isFinishing()`, plus the read of `getNextStartedActivity()`. I am also adding an `assertNotNull` with a message before the component is read. Today a missing login intent fails with a bare `NullPointerException` on `login.getComponent()`. The helper makes that failure a readable assertion without weakening anything.

I considered a different approach for the refused-token case: keep faking the broadcast and only assert that the broker path sends it. That is what the two current tests already do between them. The point of the new case is to not trust that the two halves agree. So it builds a resumed `MainActivity`, connects with `"other"`, idles the main looper and runs the login check on that activity. The connection itself runs through the same `initMqttClient` and `connectToBroker` calls as the existing test, with the same null second argument, so I am not relying on any API the file does not already use.

One thing to settle for that case is whether `setup()` alone starts another activity, since that would make `getNextStartedActivity()` return the wrong intent. The existing resume test already answers it. After `setup().pause()` and a broadcast it asserts null for the next started activity, so setting up a `MainActivity` queues no activity start. The `MqttService` start that `resumedScreenStartsMqttServiceShortlyAfter` waits for is a service start, tracked separately on the application shadow, so it does not interfere.

For the accepted token I use `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric returns null there when no toast has been shown, and its state is reset per test, so the `login_refused` toast from the refusal test cannot leak in. I also idle the main looper before counting broadcasts. Otherwise a broadcast posted asynchronously would be missed and the zero count would prove nothing. That mirrors the idle already done before the count in the refusal test.

For the destroyed screen I run `setup().pause().stop().destroy()`, send `broadcastLoggedOut()`, idle, and assert that no activity was started. Then I build a fresh screen with `setup()`, broadcast again and run the login check on the fresh screen. The second half matters. It shows that the destroyed screen left nothing registered that could swallow or duplicate the reaction, and that the broadcast still works after a screen has come and gone.

Take the broker built with `"other"` and a resumed screen. Today no test covers it at all. With the new case, `connectToBroker` returns false and, after the idle, the next started intent on that screen names `LoginActivity`, carries `FLAG_ACTIVITY_CLEAR_TASK`, and the screen reports `isFinishing()` true. With a broker built with `"tok"`, today nothing is asserted. With the new case, `connectToBroker` returns true, `isLoggedIn()` stays true, the recorded list is empty after the idle and the latest toast text is null.

For the accepted-token case I am assuming that `LocalBroker`'s second argument is the password it accepts. The refusal case reads exactly that way, with `"other"` against the stored `"tok"`, but this still has to be checked against `LocalBroker` itself. If it held something else, the refusal test would not be testing a refused token either. Both broker cases use try-with-resources, as the existing one does, so each broker is closed even when an assertion fails and the next test does not find a port still taken.

None of this changes production code or the behaviour of existing tests. Every current assertion is still made, only through helpers. `checkAppVersionRefreshesByStoredVersion`, `takePending` and the service-start test stay as they are. Together the new cases cover a refusal reaching a screen, an acceptance leaving the session untouched, and a destroyed screen dropping its receiver.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Intents of every logged-out broadcast sent from now on.
+     */
+    private List<Intent> recordLoggedOut() {
+        List<Intent> loggedOut = new ArrayList<>();
+        OrderEnabledLocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedOut.add(intent);
+            }
+        }, new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "LOGGED_OUT_INTENT"));
+        return loggedOut;
+    }
+
+    /**
+     * Checks that the screen handed over to a fresh login task and closed itself.
+     */
+    private static void assertOpensLogin(MainActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity not started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Topics of the requests waiting for a connection, emptied.
      */
     private static List<String> takePending() throws Exception {
@@ -101,10 +126,22 @@
         controller.resume();
         MessageBroadcaster.broadcastLoggedOut();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void loggedOutBroadcastIgnoredOnceDestroyed() {
+        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+        MessageBroadcaster.broadcastLoggedOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
+
+        // A new screen still reacts, so nothing was left behind by the old one
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageBroadcaster.broadcastLoggedOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
+        assertOpensLogin(fresh);
     }
 
     @Test
@@ -130,13 +167,7 @@
 
     @Test
     public void refusedTokenLogsTheUserOut() throws Exception {
-        List<Intent> loggedOut = new ArrayList<>();
-        OrderEnabledLocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedOut.add(intent);
-            }
-        }, new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "LOGGED_OUT_INTENT"));
+        List<Intent> loggedOut = recordLoggedOut();
 
         // No broker at all is no reason to log out
         IMqttClient client = MqttJobPublisher.initMqttClient(mApp);
@@ -152,4 +183,31 @@
             assertEquals(mApp.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void acceptedTokenKeepsTheUserLoggedIn() throws Exception {
+        List<Intent> loggedOut = recordLoggedOut();
+
+        try (LocalBroker broker = new LocalBroker(MyUserManager.getInstance().getClientId(), "tok")) {
+            IMqttClient client = MqttJobPublisher.initMqttClient(mApp);
+            assertTrue(MqttJobPublisher.connectToBroker(client, null));
+            assertTrue(MyUserManager.getInstance().isLoggedIn());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, loggedOut.size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedTokenSendsTheResumedScreenToLogin() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        try (LocalBroker broker = new LocalBroker(MyUserManager.getInstance().getClientId(), "other")) {
+            IMqttClient client = MqttJobPublisher.initMqttClient(mApp);
+            assertFalse(MqttJobPublisher.connectToBroker(client, null));
+            assertFalse(MyUserManager.getInstance().isLoggedIn());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensLogin(activity);
+        }
+    }
 }
